The account linking screen gives the user almost no feedback. If the server rejects a Facebook or Google link, the loading dialog just disappears and the reason the server sent is thrown away. A successful link is never confirmed. A third-party sign-in that returns no payload is still sent to the server. An already linked button is simply dead when tapped. The screen should say in a short message what happened, in the same language choice it already makes for its images. It should also refuse a new link attempt while one is still running, so users are not left guessing.

Today the screen has one LoginCallback for both providers. Its onResult puts uid, type and the third-party payload into a request, shows a LoadingDialog and calls LoginFacade.requestVendorLogin. The HkCallBack answer only touches the dialog and the buttons. onSuccess cancels the dialog and redraws the provider's button. onFailure only cancels the dialog and drops both the code and msg it receives. From the user's side, success and failure look almost alike: the spinner goes away. Success shows a different image only if SdkConfig already holds a value for that provider.

The linked state is signalled by disabling the button. loadFbRes and loadGoogleRes call setEnabled(false) once the SdkConfig field is non-empty, so a tap on a linked provider produces nothing. That is the documented behaviour, but it gives no hint why the button no longer reacts. The empty fbLOginFail and googleLOginFail overrides leave the third-party failure path just as silent.

The payload is also unchecked. onResult sends msg as the "extension" field whatever it holds, including null or an empty string. A link request with no payload probably cannot identify any third-party account, so it can only fail on the server. It then fails silently for the reasons above.

What I want is one way to talk to the user, used consistently. The screen already picks between cn and us images through DeviceUtil.isCn. The natural counterpart is a small helper that takes a cn text and a us text and shows the matching one as a short Toast. Toast lives in android.widget, next to the ImageView the file already imports, so the only new import is that one class. I considered resource strings looked up by name, as the layout and drawables are. But I do not know that ResUtil offers a string lookup, and I do not want to depend on resources that may not exist in every host app. Literal pairs chosen by DeviceUtil.isCn follow exactly the rule loadImages uses.

The provider logic is currently spread across string comparisons. onSuccess does type.equals("facebook") and treats everything else as Google. I will introduce a constant for "facebook" and an isFacebook check that compares constant-first. The behaviour stays the same for every non-null type, and a null type now counts as Google instead of throwing. Around that boolean I put isLinked, which reads SdkConfig.facebook or SdkConfig.gmail with the same equals("") test the redraw methods use, and providerName, which yields the display word for the messages. Keying these helpers by a boolean rather than a type string avoids guessing what string the Google flow reports as its type. The Google branch has only ever been "not facebook".

For linked buttons, I stop disabling them. The redraw still swaps in the linked image. processClick now asks canStartBind first, and if isLinked is true it shows an "already linked" tip instead of starting a sign-in. The outcome is the same as before, since no second link can be started, but the tap is now answered. The comments on loadGoogleRes and loadFbRes, and the summary at the top of the class, describe the disabled state, so all of them must be rewritten to say the button stays clickable.

canStartBind also checks a new bindRequestRunning flag. onResult sets it just before the dialog appears, and the first statement of both HkCallBack branches clears it. While it is set, a provider tap gets a "please wait" tip rather than a second login. I scoped the flag to the server request only, not from tap to result. The request has both ends under this class's control. The third-party sign-in may end without onResult ever being called, for example when the user cancels, and a lock held across that stretch could stay stuck forever. The dialog itself probably blocks most taps already, so the flag mainly matters if the dialog is dismissed early.

In onResult, a null or empty msg now ends early with a "sign-in failed, please try again" tip, and no request is built. In that case the flag is never set and no dialog appears, so nothing needs clearing. onSuccess keeps its redraw and adds a success tip. onFailure hands type, code and msg to onBindFailed. That method logs them with Logger.d in the same style as the existing "收到第三方回调" line and shows the server's msg when it is non-empty. Otherwise it shows a generic failure text with the numeric code, so at least something can be quoted back. fbLOginFail and googleLOginFail get the same sign-in failure tip as the empty-payload case.

Two examples show the difference. Say SdkConfig.facebook is "" and the user taps the Facebook button. The sign-in returns type "facebook" with a non-empty payload, and the server answers onFailure with code 1001 and an empty msg. Today the dialog is cancelled and nothing else happens. With the new lines the flag is cleared, the dialog is cancelled, and the user sees "Facebook link failed (1001)", or "Facebook 绑定失败(1001)" when DeviceUtil.isCn is true. The button remains as it was, so a retry works.

Now say SdkConfig.gmail already holds a non-empty value when the screen opens. Today loadGoogleRes shows the linked image and disables iv_google, so a tap does nothing at all. With the new lines the image is the same, but the tap reaches processClick. canStartBind(false) finds isLinked true and shows "Google account is already linked". loginGoogle is not called in either version.

Threading needs a thought. Toast must be shown from a thread with a looper. The HkCallBack branches already cancel the LoadingDialog, and onResult already shows one. So both callbacks are probably delivered on the main thread and the tips can be shown right there. The helpers are instance methods of the activity, so the anonymous classes can call them without qualification, just as they already call loadFbRes.

Callers are unaffected. XlSettingActivity still starts this screen with a plain Intent. The layout id, view names, request parameters and the requestVendorLogin call keep their exact values. The only exception is that an empty payload is no longer sent, and that request could only have failed. The back key stays swallowed and iv_back stays the way out.

A test should pin down several things. A failure with an empty msg shows the text with the code, and one with a non-empty msg shows that msg. An empty third-party payload sends no request. A tap on a linked provider starts no login and shows the linked tip. A tap while bindRequestRunning is true starts nothing. After either HkCallBack branch, the flag is false again, so the next tap on an unlinked provider starts its sign-in. It is also worth checking that the cn texts appear exactly when DeviceUtil.isCn is true, matching the image choice.

@@ -1,10 +1,12 @@
 /*
  * Screen for linking Facebook or Google to the current account. initViews resolves view ids by
  * name through ResUtil and picks locale images, initData builds one LoginCallback, and
- * processClick starts the chosen third-party login with it. When the result comes back, the
- * callback sends uid, type and the payload to LoginFacade.requestVendorLogin behind a loading
- * dialog and, on success, redraws that provider's button. A button shows its linked image and is
- * disabled once the matching SdkConfig field is non-empty. Activity results are passed on to
+ * processClick starts the chosen third-party login with it, unless a link request is still
+ * running or the provider is already linked, in which case a short tip explains why. When the
+ * result comes back, the callback sends uid, type and the payload to
+ * LoginFacade.requestVendorLogin behind a loading dialog and reports the outcome as a tip; on
+ * success it also redraws that provider's button. A button shows its linked image once the
+ * matching SdkConfig field is non-empty and stays clickable. Activity results are passed on to
  * LoginFacade, which started the sign-in flows.
  */
 package com.jallalor.lib.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daltara.lib.api.HkCallBack;
 import com.daltara.lib.channel.LoginFacade;
@@ -41,6 +44,13 @@
     private ImageView iv_top;
     private LoadingDialog progressDialog;
     private LoginCallback loginCallback;
+    /**
+     * True from the moment a third-party result is sent to requestVendorLogin until its HkCallBack
+     * answers; provider taps are refused meanwhile so two link requests never overlap.
+     */
+    private boolean bindRequestRunning;
+
+    private static final String TYPE_FACEBOOK = "facebook";
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +84,9 @@
 
     /**
      * A non-empty SdkConfig.gmail counts as linked: the button takes the linked image for the
-     * locale and is disabled, so it no longer fires clicks. With an empty value nothing changes,
-     * so calling this again updates the view only after that field has been filled.
+     * locale. It stays clickable so that a tap can tell the user the account is already linked
+     * instead of doing nothing. With an empty value nothing changes, so calling this again updates
+     * the view only after that field has been filled.
      */
     private void loadGoogleRes() {
         int res_gmail;
@@ -88,7 +99,6 @@
                 res_gmail = ResUtil.drawable(this, "xl_item_google_bind_us");
             }
             iv_google.setImageResource(res_gmail);
-            iv_google.setEnabled(false);
         }
     }
 
@@ -96,8 +106,8 @@
         int res_fb;
         boolean cn;
         cn = DeviceUtil.isCn(this);
-        // Same rule for Facebook: a non-empty SdkConfig.facebook marks the account as linked and
-        // disables the button.
+        // Same rule for Facebook: a non-empty SdkConfig.facebook marks the account as linked; the
+        // button keeps firing clicks so the tap can be answered with a tip.
         if (!SdkConfig.facebook.equals("")) {
             if (cn) {
                 res_fb = ResUtil.drawable(this, "xl_item_fb_bind_cn");
@@ -105,8 +115,71 @@
                 res_fb = ResUtil.drawable(this, "xl_item_fb_bind_us");
             }
             iv_fb_bind.setImageResource(res_fb);
-            iv_fb_bind.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Any type other than "facebook" is read as Google, the same rule the link result follows.
+     */
+    private boolean isFacebook(String type) {
+        return TYPE_FACEBOOK.equals(type);
+    }
+
+    private boolean isLinked(boolean facebook) {
+        if (facebook) {
+            return !SdkConfig.facebook.equals("");
+        }
+        return !SdkConfig.gmail.equals("");
+    }
+
+    private String providerName(boolean facebook) {
+        return facebook ? "Facebook" : "Google";
+    }
+
+    /**
+     * Shows a short tip in the language loadImages picks for the images: the cn text when
+     * DeviceUtil.isCn is true, the us text otherwise.
+     */
+    private void showTip(String cnText, String usText) {
+        boolean cn = DeviceUtil.isCn(this);
+        Toast.makeText(this, cn ? cnText : usText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refuses a provider tap while a link request is running or when that provider is already
+     * linked, telling the user why. Returns true when the third-party sign-in may start.
+     */
+    private boolean canStartBind(boolean facebook) {
+        if (bindRequestRunning) {
+            showTip("正在绑定，请稍候", "Linking in progress, please wait");
+            return false;
+        }
+        if (isLinked(facebook)) {
+            showTip(providerName(facebook) + " 账号已绑定",
+                    providerName(facebook) + " account is already linked");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected link request: the server's msg when it has one, otherwise a generic text
+     * carrying the code so the user has something to quote.
+     */
+    private void onBindFailed(boolean facebook, int code, String msg) {
+        Logger.d("绑定失败 " + providerName(facebook) + " code=" + code + " msg=" + msg);
+        if (msg != null && !msg.equals("")) {
+            showTip(providerName(facebook) + " 绑定失败：" + msg,
+                    providerName(facebook) + " link failed: " + msg);
+        } else {
+            showTip(providerName(facebook) + " 绑定失败(" + code + ")",
+                    providerName(facebook) + " link failed (" + code + ")");
+        }
+    }
+
+    private void showSignInFailed(boolean facebook) {
+        showTip(providerName(facebook) + " 授权失败，请重试",
+                providerName(facebook) + " sign-in failed, please try again");
     }
 
     @Override
@@ -124,6 +197,12 @@
             @Override
             public void onResult(final String type, String msg) {
                 Logger.d("收到第三方回调" + msg);
+                if (msg == null || msg.equals("")) {
+                    // Without a payload the server has nothing to link, so the user is told the
+                    // sign-in did not go through instead of a request being sent for nothing.
+                    showSignInFailed(isFacebook(type));
+                    return;
+                }
                 Map<String, String> params = RequestParams.buildRequestParams(XlAccountBindActivity.this);
                 // SdkConfig.uid ties the link request to the signed-in account and is sent as text
                 // through concatenation.
@@ -131,27 +210,35 @@
                 params.put("type", type);
                 params.put("extension", msg);
                 // The dialog is held in a field so both HkCallBack branches and onDestroy can
-                // cancel it.
+                // cancel it. The flag stays set until one of those branches clears it, and
+                // processClick refuses provider taps meanwhile.
+                bindRequestRunning = true;
                 progressDialog = LoadingDialog.show(XlAccountBindActivity.this, "");
                 LoginFacade.getInstance().requestVendorLogin(XlAccountBindActivity.this, params, true, new HkCallBack() {
                     @Override
                     public void onSuccess(String msg) {
+                        bindRequestRunning = false;
                         if (progressDialog != null) progressDialog.cancel();
                         // Any type other than "facebook" is treated as Google; the redraw shows
                         // the linked state only if SdkConfig now holds a non-empty value for that
                         // provider.
-                        if (type.equals("facebook")) {
+                        boolean facebook = isFacebook(type);
+                        if (facebook) {
                             loadFbRes();
                         } else {
                             loadGoogleRes();
                         }
+                        showTip(providerName(facebook) + " 绑定成功",
+                                providerName(facebook) + " account linked");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure only hides the dialog; the buttons stay as they were, so the
-                        // user can try again.
+                        // A failure hides the dialog and tells the user why; the buttons stay as
+                        // they were, so the user can try again.
+                        bindRequestRunning = false;
                         if (progressDialog != null) progressDialog.cancel();
+                        onBindFailed(isFacebook(type), code, msg);
                     }
                 });
             }
@@ -167,9 +254,13 @@
             startActivity(new Intent(XlAccountBindActivity.this, XlSettingActivity.class));
             finish();
         } else if (id == iv_fb_bind_id) {
-            LoginFacade.getInstance().loginFacebook(this, loginCallback, 1);
+            if (canStartBind(true)) {
+                LoginFacade.getInstance().loginFacebook(this, loginCallback, 1);
+            }
         } else if (id == iv_google_bind_id) {
-            LoginFacade.getInstance().loginGoogle(this, loginCallback);
+            if (canStartBind(false)) {
+                LoginFacade.getInstance().loginGoogle(this, loginCallback);
+            }
         }
     }
 
@@ -199,7 +290,7 @@
 
     @Override
     public void fbLOginFail() {
-
+        showSignInFailed(true);
     }
 
     @Override
@@ -215,7 +306,7 @@
 
     @Override
     public void googleLOginFail() {
-
+        showSignInFailed(false);
     }
 
     @Override
